The graph-building method in the SBP subcomponent assembles two unrelated object chains, the SBP confirmation chain and the bank list chain, in one long block. Nothing shows where one chain ends and the other begins, or which module each one needs. Split the assembly so each chain stands on its own and takes only the module it uses. Public behaviour and build order must stay as they are.

Today `initialize` takes both `apiModule` and `sbpModule` and builds everything in one run of statements. The first four statements use only `sbpModule` and `parentComponent.apiClient` to reach `sbpConfirmationProvider`. The rest uses only `apiModule` and other parent providers to reach `walletProvider` and `bankListViewModelProvider`. The two chains share no local variable. A reader still has to trace every `Provider` local to find that out, and nothing stops a later change from quietly tangling the chains, for example by passing `gateway` into the bank list side by mistake.

I want `initialize` to keep its public signature and become a two-line coordinator. It calls one private method for the confirmation chain with only `sbpModule`, and then another for the bank list chain with only `apiModule`. Each helper's parameter list then states its dependency, and the compiler enforces it: `sbpModule` is simply not in scope where the bank list is built. I considered wrapping the repeated `DoubleCheck.provider(new ...)` calls in a helper. I don't know the exact types the modules implement, though, and hiding those calls would make the graph harder to read, not easier. Splitting along the existing seam is the cleaner step. I also keep `initialize` public and final, because code outside this class may call it.

The order stays the same. The confirmation chain is still built first and the bank list chain second, and within each the statements are unchanged. So `walletProvider` is still assigned before `BankListInteractor` is built, and the comment saying so stays true. The fields remain non-final and are assigned from the helpers just as they were from `initialize`. The constructor comment says `initialize` dereferences `parentComponent` in its first statement. After the split that is no longer literally true, because the first statement is now a call. I reword that comment to say `initialize` dereferences `parentComponent` at once, through the confirmation chain. The NullPointerException warning about reordering still holds.

For callers nothing changes. A test harness builds the subcomponent with a payments component, a fresh `ApiModule` and a fresh `SbpSubcomponentModule`. It reads `sbpConfirmationProvider.get()` as an `SbpConfirmationFactory` and then `confirmationFactory.dependencies.repository.get()`. Before and after, that factory wraps an `SbpConfirmationApi` over the double-checked `SbpRequestModule` provider, which itself wraps the `NetworkModule` provider built on `parentComponent.apiClient`. Likewise `walletProvider` is the same double-checked `ApiServiceModule` provider that the interactor receives.

A test should confirm that `sbpConfirmationProvider.get()` still yields an `SbpConfirmationFactory` whose repository resolves. It should also check that `bankListViewModelProvider.get()` still yields a `BankListViewModelFactory`, and that repeated `walletProvider.get()` calls return the same instance, which shows the double-check scoping survived the split.

@@ -37,6 +37,15 @@
     public final void initialize(
             final ApiModule apiModule,
             final SbpSubcomponentModule sbpModule) {
+        initializeSbpConfirmation(sbpModule);
+        initializeBankList(apiModule);
+    }
+
+    /**
+     * Builds the chain from the parent's apiClient to the SBP confirmation factory and publishes it
+     * in sbpConfirmationProvider.
+     */
+    private void initializeSbpConfirmation(final SbpSubcomponentModule sbpModule) {
         Provider gateway = DoubleCheck.provider(
                 new NetworkModule(sbpModule, parentComponent.apiClient)
         );
@@ -47,6 +56,13 @@
         sbpConfirmationProvider = InstanceFactory.create(
                 new SbpConfirmationFactory(sbpConfirmationApi)
         );
+    }
+
+    /**
+     * Builds the chain from the parent's device, saved card and failure mapper providers to
+     * walletProvider and the bank list view model factory, and publishes both.
+     */
+    private void initializeBankList(final ApiModule apiModule) {
         Provider apiFacade = DoubleCheck.provider(
                 new ApiServiceFactory(apiModule, parentComponent.device,
                         parentComponent.savedCardProvider, parentComponent.failuresMapper)
@@ -76,7 +92,8 @@
             final ApiModule apiModule,
             final SbpSubcomponentModule sbpModule
     ) {
-        // Must come before initialize, which dereferences parentComponent in its first statement;
+        // Must come before initialize, which dereferences parentComponent at once through the
+        // confirmation chain;
         // reversing the two would throw a NullPointerException.
         this.parentComponent = parentComponent;
 
